The tests for World.distanceTo only ever step a unit in the positive x and z directions, and the only landing case is a step far longer than the remaining distance. Nothing shows that stepping toward a target behind the unit works, or what happens when the step exactly equals the remaining distance. Add cases that pin down both, so a sign or boundary slip in the stepping rule is caught.

Right now distanceToStepsTowardTheTarget places a unit at the origin and steps it toward (3, 4). A step of 1 moves it along (0.6, 0.8) and returns 16, the square of the 4 that remains. A step of 10 overshoots, and the call returns 0 with the unit snapped onto x = 3. Both moves are in positive x and z. The overshoot case has a margin of 6. So a mistake that only shows with negative components, such as an abs() in the wrong place or a direction taken from the wrong pair of points, would pass. So would a mistake at the exact boundary, such as a strict comparison that treats "step equals distance" as a normal step and then divides by a zero remainder.

I want to cover both without inventing new rules. The existing test already shows the contract: the unit moves by step along the unit direction, the call returns the squared remaining distance, and it snaps exactly onto the target once the step reaches it. The x check after the long step uses a delta of 0.0, so the snap is exact. The check only asserts x, so I will also assert z = 4.0 exactly. Then I walk the same unit back to (0, 0). That is the mirror of the first move. A step of 1 along (-0.6, -0.8) should leave it at (2.4, 3.2) and return 16. A step of exactly 4 should land it on the origin and return 0. The position and the squares follow from the same arithmetic as the forward case, so no new assumption enters.

For the boundary on its own, I want a walk where every number is an integer, with no rounding doubt. The clearest case is a fresh unit at (0, 0, 3) walking toward (0, 0) along negative z in steps of 1. The first step leaves 2 and returns 4. The second leaves 1 and returns 1. The third step equals what is left, so it must land at z = 0 and return 0. I also check that x is still exactly 0 at the end, so a direction that leaks into the other axis shows up. I put this in its own test at the end of the class. Then the forward/backward test stays about one unit, and each failure names the rule it breaks.

I considered testing the case where the unit already sits on the target. There the direction is undefined, and the existing lines give no hint whether the code guards it or yields NaN. Asserting either way would invent behaviour, so I leave it out. I also keep y at 0 everywhere, because nothing shown says whether distanceTo counts height.

Tolerances follow the existing style: 1e-4 on the returned squares and 1e-5 on positions that come from a unit step. On the landing positions of the backward walk I use 1e-4, because the 4-unit step passes through 0.6 and 0.8, which have no exact float form. The original assertions are kept unchanged, and one z check is added.

@@ -27,6 +27,15 @@
             assertEquals(0.8f, me.position.z, 1e-5f);
             assertEquals(0.0f, world.distanceTo(me, 10.0f, 3.0f, 0.0f, 4.0f), 0.0f);
             assertEquals(3.0f, me.position.x, 0.0f);
+            assertEquals(4.0f, me.position.z, 0.0f);
+            // Walking back toward the origin runs against both axes: a step of 1 along
+            // (-0.6, -0.8) leaves 4 again, and a step of exactly the remaining 4 lands on it.
+            assertEquals(16.0f, world.distanceTo(me, 1.0f, 0.0f, 0.0f, 0.0f), 1e-4f);
+            assertEquals(2.4f, me.position.x, 1e-5f);
+            assertEquals(3.2f, me.position.z, 1e-5f);
+            assertEquals(0.0f, world.distanceTo(me, 4.0f, 0.0f, 0.0f, 0.0f), 1e-4f);
+            assertEquals(0.0f, me.position.x, 1e-4f);
+            assertEquals(0.0f, me.position.z, 1e-4f);
             return null;
         });
     }
@@ -131,4 +140,22 @@
             return null;
         });
     }
+
+    @Test
+    public void distanceToWalksInEqualStepsAndLandsOnTheLastOne() throws Exception {
+        Game.run(() -> {
+            World world = Game.mission(0);
+            RenderState me = World.states[world.addEntity(0.0f, 0.0f, 3.0f, 24, 1.0f, -1)];
+            // Target (0, 0) is 3 away along -z; steps of 1 leave 2 and then 1 (squares 4 and 1),
+            // and the third step equals the remaining distance, lands on the target and returns 0.
+            assertEquals(4.0f, world.distanceTo(me, 1.0f, 0.0f, 0.0f, 0.0f), 1e-4f);
+            assertEquals(2.0f, me.position.z, 1e-5f);
+            assertEquals(1.0f, world.distanceTo(me, 1.0f, 0.0f, 0.0f, 0.0f), 1e-4f);
+            assertEquals(1.0f, me.position.z, 1e-5f);
+            assertEquals(0.0f, world.distanceTo(me, 1.0f, 0.0f, 0.0f, 0.0f), 1e-4f);
+            assertEquals(0.0f, me.position.z, 1e-5f);
+            assertEquals(0.0f, me.position.x, 0.0f);
+            return null;
+        });
+    }
 }
